A ready-list row can carry two identities for its object: the selection attributes and the PREV_ attributes (configuration, group, type, name, container). The model only gives meaning to the first. A screen that wants to show that an object was renamed or has moved must dig in the raw map, pair the keys itself and know about the blank-group marker. A row should be able to say which parts of its identity differ from the recorded previous ones, what the earlier values were, and whether it was renamed or moved. Existing results and the attribute map must stay as they are.

The class declares a full family of previous-identity keys, PREV_CCONFIG, PREV_GROUP, PREV_OBJTYPE, PREV_OBJNAME and PREV_TCONTAINER, right beside CREMETHOD and CC_TYPE. Yet its own summary at the top speaks only of the selection attributes: they become a configuration and then a definition, and the state comes from the return code and reason code. The earlier identity is carried along but never interpreted by anything the model offers as a question.

That leaves the work to whoever holds the row. The editor pages already reach through getAttributes for single values, so a page wanting to show a rename would probably do the same: fetch SEL_OBJNAME, fetch PREV_OBJNAME, compare. Done once this is harmless. Done for five pairs in more than one page, the pairing of keys and the treatment of missing values will drift apart.

The group is where such a comparison goes wrong most easily. The comment on SPACES says the constructor replaces the marker with an empty string when it is the group attribute. It says nothing of the previous group, so that one still holds the marker. A row whose group is blank both before and now therefore reads as an empty string on one side and "-SPACES-" on the other, and a plain equals calls it a change.

I want the pairing to live in one place, so I introduce a small enum, IdentityPart, whose constants each hold the selection key and the matching PREV_ key. Five hand-written comparisons would also work, but then the result could only be a handful of booleans. With the enum, a caller can walk the parts, ask for the current and previous value of each, and build its own wording.

I deliberately give the enum no display text. ReadyState looks its texts up through Messages with a key built from the constant name, and the same pattern here would need new message keys to exist elsewhere. The model only has to answer what changed; the wording can follow when a page wants it.

Another route is to offer the previous object as a definition, in the way getResource does for the current one. I decide against it. A definition needs a configuration, and the only type code among these keys is the single CC_TYPE, with no PREV_ counterpart. If the object came from another configuration, I would have to guess that configuration's type. Plain values are what the row actually knows.

Normalising PREV_GROUP in the constructor, as is done for the selection group, is tempting because it is short. But the map is what getAttributes hands out, so anyone reading PREV_GROUP there would suddenly get a different value. I translate the marker when the value is asked for instead, and the map keeps exactly what came in. The SPACES comment has to say so, since it would otherwise tell only half the story.

Next is what a missing previous value means. A null or empty PREV_ attribute most plausibly says that nothing was recorded, so getPreviousValue answers null and the part does not count as changed. The marker is different: it is an explicit statement that the group was blank, so it comes back as an empty string and takes part in the comparison. Keeping these two cases apart is the main rule of the design.

That rule has a cost I accept. If a container was empty before and is filled now, and the previous value arrives simply as an empty string, no change is reported. The opposite rule would mark every part of every row without a previous identity as changed, which is far worse on a screen. Whether the server ever sends an empty string to mean a truly blank container still has to be checked; missing a change is the safer error.

Take a row with SEL_OBJNAME "PAY2", PREV_OBJNAME "PAY1", SEL_GROUP "PAYROLL" and PREV_GROUP "PAYROLL", and no other PREV_ keys. Today the row offers only those four strings in its map. With the new methods, getChangedParts holds just NAME, getPreviousValue for NAME gives "PAY1", isRenamed is true and isRelocated is false. The absent type, configuration and container pairs stay out of the result.

Now take a row whose SEL_GROUP and PREV_GROUP both arrive as "-SPACES-". The constructor turns the first into an empty string, while the second remains the marker in the map. A direct comparison of the two map values sees a difference. The new comparison reads both as empty strings and reports nothing. If SEL_GROUP is "PAYROLL" instead, GROUP is reported, its previous value is an empty string, and isRelocated is true.

The current side can also be missing. If PREV_TCONTAINER is "OLDSET" and SEL_TCONTAINER is absent, the object has left its container, and that ought to count. I treat an absent current value as empty for the comparison only, so "OLDSET" differs and CONTAINER is reported, while getCurrentValue still answers null honestly. The same treatment keeps a marker in PREV_GROUP equal to a row that has no SEL_GROUP at all.

I compute the answers from the map on each call and store nothing. ChangePackage puts a further attribute into a row's map after building it, so the map is evidently not frozen at construction, and a result fixed in the constructor could go stale. One consequence deserves a comment: the NAME part follows the map, whereas getName keeps the name read at construction. Five lookups of each kind are too cheap to justify anything cleverer. The set returned is a fresh EnumSet, so a caller may alter it freely, and it iterates in the declared order of the parts.

Tests should pin down the distinctions more than the happy path: no PREV_ keys gives an empty set, empty PREV_ values give the same, and the marker on both sides gives no change. One should check that the marker against a real group gives GROUP with an empty previous value, and that PREV_GROUP in getAttributes still reads "-SPACES-" afterwards. Another should show that a change of type alone appears in the set yet makes neither isRenamed nor isRelocated true. Nothing existing needs a new expectation, because getResource, getState and the constructor keep their behaviour and the new methods only read.

@@ -3,15 +3,18 @@
  * attributes. The constructor normalises the group attribute and records the name and whether the
  * row is a command. After that, getResource turns the selection attributes into a configuration
  * and then a resource definition through the two factories. getState classifies the row from its
- * return code and reason code.
+ * return code and reason code. getChangedParts compares the selection attributes with the PREV_
+ * attributes to tell which parts of the object's identity differ from the ones recorded before.
  */
 package com.ibm.cics.cm.model;
 
 import com.ibm.cics.cm.model.builder.ConfigurationBuilder;
 import com.ibm.cics.cm.model.definitions.ResourceDefinitionFactory;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadyListObject implements ICMObject {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5697-CIC (c) Copyright Example Corp. 2011, 2017 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -28,6 +31,7 @@
 	public static final String CONTEXT = "CONTEXT";
 	public static final String CREMETHOD = "CREMETHOD";
 	public static final String CC_TYPE = "CC_TYPE";
+	// The PREV_ keys mirror the SEL_ keys of the same ending; IdentityPart pairs them up.
 	public static final String PREV_CCONFIG = "PREV_CCONFIG";
 	public static final String PREV_GROUP = "PREV_GROUP";
 	public static final String PREV_OBJTYPE = "PREV_OBJTYPE";
@@ -37,9 +41,30 @@
 	public static final String REASONCODE = "REASONCODE";
 	/**
 	 * Marker value that the constructor replaces with an empty string when it appears as the group
-	 * attribute.
+	 * attribute. As the previous group it stays in the map, and getPreviousValue gives an empty
+	 * string for it.
 	 */
 	public static final String SPACES = "-SPACES-";
+
+	/**
+	 * The parts that together identify the object of a row. Each one knows the attribute holding
+	 * its current value and the attribute holding its previous value.
+	 */
+	public enum IdentityPart {
+		CONFIGURATION(SEL_CCONFIG, PREV_CCONFIG),
+		GROUP(SEL_GROUP, PREV_GROUP),
+		TYPE(SEL_OBJTYPE, PREV_OBJTYPE),
+		NAME(SEL_OBJNAME, PREV_OBJNAME),
+		CONTAINER(SEL_TCONTAINER, PREV_TCONTAINER);
+
+		private final String currentKey;
+		private final String previousKey;
+
+		private IdentityPart(String currentKey, String previousKey) {
+			this.currentKey = currentKey;
+			this.previousKey = previousKey;
+		}
+	}
 
 	public enum ReadyState {
 		READY, NOT_READY_CHANGED, NOT_READY_NEVER, NOT_FOUND, UNKNOWN;
@@ -106,6 +131,56 @@
 
 	public boolean isCommand() {
 		return isCommand;
+	}
+
+	/**
+	 * The value from the selection attributes, or null when the row has none. This reads the map
+	 * on every call, so for NAME it follows later changes to SEL_OBJNAME, unlike getName.
+	 */
+	public String getCurrentValue(IdentityPart part) {
+		return withoutMarker(part, attributes.get(part.currentKey));
+	}
+
+	/**
+	 * The value recorded before, or null when the row records none, which is the case for a missing
+	 * and for an empty attribute. An empty string is only given for GROUP, and means that the row
+	 * explicitly records a blank group through the SPACES marker.
+	 */
+	public String getPreviousValue(IdentityPart part) {
+		String previous = attributes.get(part.previousKey);
+		if (previous == null || previous.isEmpty()) {
+			return null;
+		}
+		return withoutMarker(part, previous);
+	}
+
+	/**
+	 * The parts whose recorded previous value differs from the current one, in the order in which
+	 * IdentityPart declares them. Parts without a previous value are left out, so a row with no
+	 * PREV_ attributes gives an empty set.
+	 */
+	public Set<IdentityPart> getChangedParts() {
+		Set<IdentityPart> changedParts = EnumSet.noneOf(IdentityPart.class);
+		for (IdentityPart part : IdentityPart.values()) {
+			if (isChanged(part)) {
+				changedParts.add(part);
+			}
+		}
+		return changedParts;
+	}
+
+	public boolean isRenamed() {
+		return isChanged(IdentityPart.NAME);
+	}
+
+	/**
+	 * True when the object was recorded in another configuration, group or container before. A
+	 * change of name or type alone does not count.
+	 */
+	public boolean isRelocated() {
+		return isChanged(IdentityPart.CONFIGURATION)
+				|| isChanged(IdentityPart.GROUP)
+				|| isChanged(IdentityPart.CONTAINER);
 	}
 
 	public ICMDefinition getResource() {
@@ -163,4 +238,24 @@
 		}
 		return ReadyState.UNKNOWN;
 	}
+
+	private boolean isChanged(IdentityPart part) {
+		String previous = getPreviousValue(part);
+		if (previous == null) {
+			return false;
+		}
+		// A missing current value compares as empty, so losing a value counts as a change.
+		String current = getCurrentValue(part);
+		return !previous.equals(current == null ? "" : current); //$NON-NLS-1$
+	}
+
+	/**
+	 * Only a group can carry the SPACES marker; the values of all other parts pass unchanged.
+	 */
+	private static String withoutMarker(IdentityPart part, String value) {
+		if (part == IdentityPart.GROUP && SPACES.equals(value)) {
+			return ""; //$NON-NLS-1$
+		}
+		return value;
+	}
 }
